The filter screen loses everything the user has picked as soon as the activity is recreated, for example on rotation. After recreation it parses the original filters JSON from the launching intent again and opens the first title. Any range, id or pincode choices made since launch vanish. Apply then returns the untouched filters. A rotation during a filter reload also leaves the loading dialog behind, and the refreshed options never arrive.

Selections, the open title and any pending reload should survive recreation. The user should find the screen as they left it.

Today onCreate always takes its starting point from the intent. It reads the "filters" string from mBundle, hands it to setUpTitles, which rebuilds mFilters with Gson, and then calls onFilterTitleClicked(0). That is right for a first launch. When the system recreates the activity, though, the same path runs again. The fragment callbacks setRangeFilters, setIdFilters and setCodFilter record the user's choices only in mFilters. Nothing else holds the user's choices. So everything done before the recreation is replaced by the launch-time JSON.

The fix is to treat mFilters as instance state. It already round-trips through Gson: setUpTitles parses it from JSON, and getFilters serialises a Filters object for the result intent. Serialising mFilters itself with gson.toJson(mFilters, Filters.class) in onSaveInstanceState is therefore a format the class already reads. In onCreate, when a saved copy exists, that string simply takes the place of the intent's "filters" string before setUpTitles runs. getFilterTitles then recomputes codPosition, mRangeFilterSize and mIdFilterSize from the restored model, so I do not need to save those.

I save the whole mFilters rather than the output of getFilters. getFilters builds a fresh container limited to the first mRangeFilterSize range filters, and its getIdFilters call appends to idFilterName as a side effect. That list must only be filled once, right before tagEventForAppliedFilters. Calling it from onSaveInstanceState could leave duplicate names that shift the index arithmetic in the tagging. Serialising mFilters directly has no side effect and keeps the per-filter selected flags that the title adapter uses for highlighting.

Beyond the model, the screen's bookkeeping also matters. The fields are mPreviousClickedPosition (the title currently open), the three per-kind indexes mCodFilterClickedPosition, mRangeFilterSelectedPosition and mIdFilterSelectedPosition, the three timestamps, and mShouldLoad. The per-kind indexes are Integer fields that stay null until a title of that kind has been opened. Bundle.putInt cannot hold a null, so I store those three with putSerializable and cast them back. That keeps null meaning "never opened", exactly as before. The timestamps are non-null Longs and mPreviousClickedPosition starts at -1, so putLong and putInt work for them.

The reopen step is where I had a choice. clickFilter already exists to reopen "the most recent filter" after a reload. But it derives the title from timestamps and stored indexes. Its last branch unboxes mIdFilterSelectedPosition whenever neither cod nor range is the newest, and that field can be null, for example when the title list is empty. The saved mPreviousClickedPosition names the exact title that was on screen, with no inference. So I reopen that position, and fall back to 0 when it is -1. onFilterTitleClicked already ignores positions past the end of mFilterTitles, so even a fallback of 0 on an empty list is harmless.

The recreated instance should not copy mPreviousClickedPosition into its own field. It should start from -1 like any fresh instance. The saved position is only a parameter for the reopen click. With mPreviousClickedPosition at -1 and mShouldLoad restored, that click reuses the existing rule in onFilterTitleClicked. When mShouldLoad is true and the position differs from the previous one, loadFilters runs. So if the user had changed a selection that had not yet been sent to the server, the recreated screen fetches fresh options for it. If nothing was pending, mShouldLoad is false and no request is made, which matches a normal first launch.

That same rule covers the dialog problem. loadFilters only runs while mShouldLoad is true: either from onFilterTitleClicked under that condition, or from the Retry action after a failure. mShouldLoad is only cleared in onFiltersLoaded. So a load in progress at the moment of rotation always leaves mShouldLoad true in the saved state, and the new instance starts its own load. The old instance, however, is destroyed while mProgressDialog is showing. A window attached to a destroyed activity is leaked, so I dismiss the dialog in onDestroy when it is showing.

The old instance's LoadFiltersAsync probably still calls back into that destroyed instance later. Its onFiltersLoaded works on the dead instance's own fields and views. If committing the fragment transaction throws there, the existing catch turns it into onFiltersLoadFailed on that instance. That does not reach the new screen. I am not adding anything for it, because the new instance does not depend on that response.

Fragments need no extra work. On recreation the support FragmentManager probably restores whichever filter fragment was in R.id.container. The reopen click then replaces it through the usual replaceFragmentWith… path with a fresh JSON copy taken from the restored mFilters. This is the same thing that happens on any title click, so the fragment ends up consistent with the model.

The three per-kind indexes and timestamps are partly overwritten by the reopen click itself, since onFilterTitleClicked sets the index and time for the kind it opens. I still restore all of them. After a later reload or Clear, clickFilter compares all three timestamps and combines the stored indexes with codPosition and mRangeFilterSize. Restoring them means those inputs are the same as they were before the rotation, rather than 0 and null for the kinds not reopened.

Here is a concrete case. Take a cod filter, two range filters and three id filters, so the titles are cod at 0, ranges at 1 and 2, and ids at 3, 4 and 5. The user opens title 4, which is id index 4 - 2 - 1 = 1, and ticks a value there. setIdFilters marks that filter applied and sets mShouldLoad true. Then the device rotates. Today onCreate parses the launch JSON, the tick is gone, and title 0 opens on the cod fragment. Pressing Apply then yields no id parameter at all. With the change, the saved mFilters still has the tick and the filter applied, and the saved position is 4. The recreated screen opens title 4, and because mShouldLoad came back true and the fresh mPreviousClickedPosition is -1, it reloads with a query that already carries that id value.

A second case is a rotation with nothing pending. The user opened range title 2 and made no change, so mShouldLoad is false. Today the screen comes back on title 0. With the change it reopens title 2 without any network request, because the mShouldLoad condition in onFilterTitleClicked is false.

One cost is that the whole filter model now goes into the saved state bundle. Very large filter sets push toward the binder transaction limit. The same JSON already travels in the launching intent's "filters" extra, so the size is of the same order as what the screen already receives.

The field comments on mPreviousClickedPosition and mShouldLoad, and the comment in onCreate about the first title opening by default, need to describe the new behaviour. A test should rotate after selecting an id value and check that Apply still returns that value in filterQueryParams. It should rotate with mShouldLoad false and check that the same title reopens without a request. And it should rotate during a load and check that the dialog does not leak and a new load starts.

@@ -58,6 +58,19 @@
      */
     public static final String FILTER_URL = "Filter Url";
     private static final String TAG = FiltersColumnActivity.class.getSimpleName();
+    /**
+     * Keys for the state saved across recreation: the working filters as JSON, the open title and
+     * the bookkeeping that maps titles back into the cod, range and id lists.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_COD_POSITION = "state_cod_position";
+    private static final String STATE_RANGE_POSITION = "state_range_position";
+    private static final String STATE_ID_POSITION = "state_id_position";
+    private static final String STATE_COD_TIME = "state_cod_time";
+    private static final String STATE_RANGE_TIME = "state_range_time";
+    private static final String STATE_ID_TIME = "state_id_time";
+    private static final String STATE_SHOULD_LOAD = "state_should_load";
     RippleView mClearRippleView;
     RippleView mApplyClearRippleView;
     private String mHexValue = "";
@@ -101,7 +114,8 @@
     List<String> idFilterName = new ArrayList<>();
     /**
      * -1 means no title counts as previously clicked, so the next click always differs and may
-     * trigger a reload.
+     * trigger a reload. Its value is saved across recreation as the title to reopen, while the
+     * recreated instance itself starts again from -1.
      */
     Integer mPreviousClickedPosition = -1;
 
@@ -115,7 +129,8 @@
 
     /**
      * True after a selection changes or Clear is pressed, cleared in onFiltersLoaded and set again
-     * if parsing the response fails.
+     * if parsing the response fails. It is saved across recreation, so a change not yet sent, or a
+     * load cut short by a rotation, is reloaded when the recreated screen reopens its title.
      */
     Boolean mShouldLoad = false;
     String mSelectedRangeFilters = "";
@@ -145,13 +160,45 @@
         mCurrencyCode = mBundle.getString("CURRENCY_SYMBOL");
         mStringCurrencySymbol = mBundle.getString("STR_CURRENCY_SYMBOL");
 
+        // On recreation the working copy saved in onSaveInstanceState replaces the launching
+        // JSON, so selections made before a rotation survive.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTERS) != null) {
+            filters = savedInstanceState.getString(STATE_FILTERS);
+        }
+
         // Views must exist first, because setUpTitles installs the adapter on mTitleRecyclerView;
-        // the first title is then opened by default.
+        // a fresh launch then opens the first title, a recreation reopens the saved one.
         initViews();
         setUpTitles(filters);
 
-        //first tab clicked
-        onFilterTitleClicked(0);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        } else {
+            //first tab clicked
+            onFilterTitleClicked(0);
+        }
+    }
+
+    /**
+     * Restores the per-kind indexes, timestamps and mShouldLoad, then reopens the title that was
+     * open before recreation.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Stored as serializables because these stay null until a title of that kind is opened.
+        mCodFilterClickedPosition = (Integer) savedInstanceState.getSerializable(STATE_COD_POSITION);
+        mRangeFilterSelectedPosition = (Integer) savedInstanceState.getSerializable(STATE_RANGE_POSITION);
+        mIdFilterSelectedPosition = (Integer) savedInstanceState.getSerializable(STATE_ID_POSITION);
+
+        mCodFilterSelectedTime = savedInstanceState.getLong(STATE_COD_TIME, 0l);
+        mRangeFilterSelectedTime = savedInstanceState.getLong(STATE_RANGE_TIME, 0l);
+        mIdFilterSelectedTime = savedInstanceState.getLong(STATE_ID_TIME, 0l);
+
+        mShouldLoad = savedInstanceState.getBoolean(STATE_SHOULD_LOAD, false);
+
+        // mPreviousClickedPosition stays -1, so when mShouldLoad is true this click reloads the
+        // options; otherwise it only reopens the title.
+        int clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        onFilterTitleClicked(clickedPosition >= 0 ? clickedPosition : 0);
     }
 
     private void initViews() {
@@ -810,6 +857,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mFilters is the only copy of the user's choices, so it is saved whole as JSON; getFilters
+        // is not used here because it also fills idFilterName for the applied-filters event.
+        Gson gson = new Gson();
+        outState.putString(STATE_FILTERS, gson.toJson(mFilters, Filters.class));
+
+        outState.putInt(STATE_CLICKED_POSITION, mPreviousClickedPosition);
+        outState.putSerializable(STATE_COD_POSITION, mCodFilterClickedPosition);
+        outState.putSerializable(STATE_RANGE_POSITION, mRangeFilterSelectedPosition);
+        outState.putSerializable(STATE_ID_POSITION, mIdFilterSelectedPosition);
+
+        outState.putLong(STATE_COD_TIME, mCodFilterSelectedTime);
+        outState.putLong(STATE_RANGE_TIME, mRangeFilterSelectedTime);
+        outState.putLong(STATE_ID_TIME, mIdFilterSelectedTime);
+
+        outState.putBoolean(STATE_SHOULD_LOAD, mShouldLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during a load destroys this instance while the dialog is showing; dismissing
+        // it avoids leaking its window, and the recreated instance reloads because mShouldLoad is
+        // saved as true until onFiltersLoaded clears it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void loadFilters() {
         // Takes the search query from FILTER_URL, cuts it at the index StringUtils.ordinalIndexOf
         // returns for "&" (the whole query is kept when that is -1), then appends the current
